Changes on the alert settings screen live only in memory until the user presses back. If the system rebuilds the screen first, through a rotation or after reclaiming the app in the background, the alert list is fetched again and every unsaved switch or threshold change silently disappears. Unsaved changes should survive such a rebuild, be shown again and still be uploaded on back, with only the real differences sent. An editor that was open at the time should keep handling back presses. If nothing was changed and no editor is open, the screen should load from the server as it does today.

The screen keeps two maps of alerts: remoteAlertMap is the baseline as last loaded from the server, and localAlertMap is the working copy. Neither is written into the saved instance state. In onCreate only stockBasic is read, from the arguments, and onViewCreated ends with an unconditional loadData(). When the response arrives, applyAlertList fills remoteAlertMap from the parsed list and does the same for the working copy, so whatever the user had changed is gone without a word.

Take an HSL alert that the server holds as enabled at 10.0 and that the user has moved to 12.0. If the screen is rebuilt now, the present code starts with empty maps, loads, and ends with 10.0 on both sides. A back press then finds no difference and uploads nothing. What I want is a rebuilt screen with 10.0 as baseline and 12.0 as working value, so that back uploads the alert at 12.0.

The first choice is what to keep. I could store only the user's changes and lay them over a fresh load, but then a back press before that load finishes would compare two empty maps and lose the changes after all. An editor closed in that window would have its result overwritten too. Keeping both maps avoids this: the comparison has both of its sides from the moment onCreate returns, and no request is needed before the user can go on.

The price is that the baseline can be old if the app was in the background for a long time. That is the same situation as a screen simply left open for as long, and only alerts that differ from the old baseline are sent. I still do not want an untouched screen to come back with old values, so the maps are kept only when there is something to lose. Otherwise the server is asked again, as now.

Something to lose means one of two things: at least one alert differs from its baseline, or an editor is open. The second matters because an editor's result may arrive just after the rebuild, and a load still in flight would then overwrite it. Neither counts until a load has succeeded, so I need a flag for that. Before the first successful load the maps are empty, and saving them would make a blank screen look like a loaded one.

Deciding whether something differs must not disturb the working copy. getChangedAlerts switches off a local alert whose threshold is zero before comparing it, which is right when an upload is about to follow but wrong while the screen may simply stay in use after its state was saved. So I move the comparison itself into isChanged, which treats a zero threshold as disabled without touching the alert. getChangedAlerts still does the switching off itself, because the uploaded data has to carry it.

The comparison has a second problem that only starts to matter now. The expression remoteAlert.getEnable() != localAlert.getEnable() compares two Boolean objects by reference if the getter returns the boxed type, which the null check on it in the save handler suggests. Parsed values are probably autoboxed and share one instance, so that works today. After the process was killed, the alerts come back through Java serialization, which creates a separate Boolean for each stream.

With a price alert enabled at 10.0 on both sides after such a restore, the present comparison could find the flags different and upload an alert that nobody changed. In isChanged the local state is a primitive boolean, so the remote flag is unboxed and compared by value: true against true is equal, 10.0 equals 10.0, and nothing is sent. The other results stay as they are. An enabled remote alert at zero still counts as changed, and two disabled alerts still do not.

For the storage itself I use putSerializable with a HashMap copy of each map. Alert is already handed to the editors through a method of that name, so it is most likely Serializable, but this is worth confirming, since a failure would only show when the bundle is actually written out. Separate keys keep the baseline and the working copy as distinct objects, which the whole comparison depends on.

The rows should be bound after Android has restored the view state, not in onViewCreated. Android puts the checked state of a Switch back after onViewCreated, and a change listener already attached by then would react to that as if the user had tapped. Binding in onViewStateRestored gives the alert maps the last word. The binding and the end of the loading state are the same two calls that follow a load, so both paths share one method.

The open editor needs its own care. The child fragment manager brings the editor back by itself, but the fragment field, which onPressBack uses to route the press, is null in a new instance. Back would then probably save and finish the whole screen instead of closing the editor. I look the editor up by the tag it was added under, so that tag becomes a constant shared by both places. The isAdded check is there because an editor already removed can still be found through the back stack.

The lookup has to come before the decision whether to load. In the case where only an editor was open, the two maps hold no difference, and the open editor is the sole reason not to fetch again. The same decision also covers a view that is recreated on a living instance, where the fields are still filled and today's reload would drop the changes just as surely.

One limit lies outside this class. AlertSettingActivity creates the screen with new AlertSettingFragment(). If it does so on every start without regard to saved state, the fresh instance gets no state and simply loads as today. That still has to be checked there. Also, a group switched on without any value is not an uploadable change, so on its own it does not keep the maps.

Tests should pin down the round trip: load HSL enabled at 10.0, change it to 12.0, save and recreate, then expect no request, 12.0 in the row and exactly one alert uploaded on back. A second should pass the bundle through a Parcel with one changed and one unchanged enabled alert and expect only the changed one to be sent. Others should cover an untouched screen that loads again, a state saved before the first load finishes, and an open editor that receives the back press after recreation.

@@ -6,6 +6,8 @@
  * fragment, whose edits come back through ChangeAlertEvent into localAlertMap. On back,
  * getChangedAlerts diffs the two maps and saveAsync uploads the differences, records whether any
  * alert is on, notifies the stock list and finishes; a failed upload offers retry or discard.
+ * While there are unsaved changes or an open editor, both maps go into the saved instance state, so
+ * a recreated screen continues from them instead of loading again.
  */
 package com.netease.money.i.stock.alert;
 
@@ -62,6 +64,12 @@
     public static final String ARG_STOCK_BASIC = "STOCK_BASIC";
     private static final String TAG = "ALERT_SETTING";
     public static final String TAG_ALERT = "Tag_alert";
+    /**
+     * Tag under which every editor is added, also used to find an open one after recreation.
+     */
+    private static final String TAG_EDITOR = "SETTING_TAGdfkjdkfj";
+    private static final String STATE_LOCAL_ALERTS = "STATE_LOCAL_ALERTS";
+    private static final String STATE_REMOTE_ALERTS = "STATE_REMOTE_ALERTS";
 
     private Switch mSWPrice;
     private Switch mSWPercent;
@@ -91,6 +99,11 @@
      * not alter it.
      */
     private Map<Integer, Alert> remoteAlertMap = new HashMap();
+    /**
+     * True once both maps hold a loaded or restored alert list; before that they must not be saved
+     * or shown.
+     */
+    private boolean alertsLoaded = false;
 
     /**
      * Returns the alert of the given type, creating and storing a default one on first request, so
@@ -114,6 +127,54 @@
         super.onCreate(savedInstanceState);
         stockBasic = (StockBasic) getArguments().getSerializable(
                 ARG_STOCK_BASIC);
+        restoreAlerts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedWork()) {
+            outState.putSerializable(STATE_LOCAL_ALERTS, new HashMap<Integer, Alert>(localAlertMap));
+            outState.putSerializable(STATE_REMOTE_ALERTS, new HashMap<Integer, Alert>(remoteAlertMap));
+        }
+    }
+
+    /**
+     * Takes over both maps from the saved state; without them the maps stay empty and the alerts
+     * are loaded from the server.
+     */
+    private void restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<Integer, Alert> savedLocal =
+                (Map<Integer, Alert>) savedInstanceState.getSerializable(STATE_LOCAL_ALERTS);
+        Map<Integer, Alert> savedRemote =
+                (Map<Integer, Alert>) savedInstanceState.getSerializable(STATE_REMOTE_ALERTS);
+        if (savedLocal != null && savedRemote != null) {
+            localAlertMap.putAll(savedLocal);
+            remoteAlertMap.putAll(savedRemote);
+            alertsLoaded = true;
+        }
+    }
+
+    /**
+     * True when a reload would lose something: an editor is open, whose result is still to come,
+     * or a local alert differs from the server baseline. Leaves the local alerts unaltered.
+     */
+    private boolean hasUnsavedWork() {
+        if (!alertsLoaded) {
+            return false;
+        }
+        if (fragment != null && fragment.isAdded()) {
+            return true;
+        }
+        for (int type : Alert.ALERT_TYPES) {
+            if (isChanged(getAlert(remoteAlertMap, type, stockBasic), getLocalAlert(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +226,42 @@
                 loadData();
             }
         },R.id.loadContainer,false);
-        loadData();
+        // The editor has to be known first, since an open one is a reason not to load again.
+        restoreEditor();
+        if (!hasUnsavedWork()) {
+            alertsLoaded = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Kept alerts are bound only here, after the switches got their old checked state back, so
+     * that restoring the views cannot trigger the switch listeners.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (alertsLoaded) {
+            showLoadedAlerts();
+        }
+    }
+
+    /**
+     * Finds the editor that the child fragment manager brought back, so back presses reach it. An
+     * editor that was already removed may still be found through the back stack and is skipped.
+     */
+    private void restoreEditor() {
+        if (fragment == null) {
+            Fragment editor = getChildFragmentManager().findFragmentByTag(TAG_EDITOR);
+            if (editor instanceof BaseFragment && editor.isAdded()) {
+                fragment = (BaseFragment) editor;
+            }
+        }
+    }
+
+    private void showLoadedAlerts() {
+        initSettingView();
+        helper.loadSuccess();
     }
 
     private void loadData() {
@@ -189,8 +285,8 @@
                 localAlertMap.putAll(parseAlertList(alertList));
                 remoteAlertMap.clear();
                 remoteAlertMap.putAll(parseAlertList(alertList));
-                initSettingView();
-                helper.loadSuccess();
+                alertsLoaded = true;
+                showLoadedAlerts();
             }
         };
         Subscription sub = ImoneyClient.getInstance()
@@ -308,14 +404,14 @@
         if (alertfragment == null) {
             alertfragment = getEditFragment(alert);
         }
-        tran.add(R.id.fragmentContainer, alertfragment, "SETTING_TAGdfkjdkfj");
+        tran.add(R.id.fragmentContainer, alertfragment, TAG_EDITOR);
         tran.addToBackStack(null);
         tran.commitAllowingStateLoss();
     }
 
     /**
-     * Holds the most recently created editor; onPressBack and showSetting use it to route back
-     * presses and to remove the editor.
+     * Holds the most recently created editor, or the one found open after recreation; onPressBack
+     * and showSetting use it to route back presses and to remove the editor.
      */
     BaseFragment fragment = null;
 
@@ -427,23 +523,32 @@
                 localAlert.setEnable(false);
             }
 
-            // Differing enabled flags upload the local state; when both are on, thresholds decide.
-            // Example: remote enabled at 10.0 and local enabled at 12.0 adds the local alert,
-            // while both disabled adds nothing.
-            if (remoteAlert.getEnable() != localAlert.getEnable()) {
+            if (isChanged(remoteAlert, localAlert)) {
                 dataList.add(localAlert);
-            } else if (remoteAlert.getEnable()) {
-                if (remoteAlert.getThreshold() == 0) {
-                    //远端阈值为0时，同样视为有变更
-                    dataList.add(localAlert);
-                } else {
-                    if (!remoteAlert.getThreshold().equals(localAlert.getThreshold())) {
-                        dataList.add(localAlert);
-                    }
-                }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Differing enabled states count as a change; when both are on, thresholds decide. Example:
+     * remote enabled at 10.0 and local enabled at 12.0 is a change, while both disabled is none.
+     * A local alert with a zero threshold counts as disabled but is not altered here.
+     */
+    private static boolean isChanged(Alert remoteAlert, Alert localAlert) {
+        // Primitive flags, because restored alerts may carry Boolean objects of their own that
+        // must not be compared by reference.
+        boolean remoteEnable = remoteAlert.getEnable();
+        boolean localEnable = localAlert.getEnable() && localAlert.getThreshold() != 0;
+        if (remoteEnable != localEnable) {
+            return true;
+        }
+        if (!remoteEnable) {
+            return false;
+        }
+        //远端阈值为0时，同样视为有变更
+        return remoteAlert.getThreshold() == 0
+                || !remoteAlert.getThreshold().equals(localAlert.getThreshold());
     }
 
     /**
